Timed toasts never stay up longer than a short toast. `showTimedText` and `showTimedResText` are meant to give a longer toast for a positive time, and callers pass 2000, 3000 or 5000. But the toast is handed to the system before its duration is switched to long, so every one of them is shown for the short duration. The plain and icon toasts also fill in their text only after showing.

Each toast should be fully set up, with text, visibility and duration, before it is shown. A positive time must then really give the long duration. Nothing else visible to callers should change.

The class keeps one inflated view and one static Toast and reuses them for every message. The private `showToast()` creates the Toast on first use, sets `Toast.LENGTH_SHORT`, attaches the shared view and calls `toast.show()` straight away. Its own javadoc says callers change texts and visibility afterwards, and that `showTimedText` then overrides the short duration. The header comment describes the same order.

That override cannot work. `Toast.show()` hands the toast to the system's notification manager, and the duration is read at that moment. A later `setDuration` only changes a field on the Java object, and the toast already queued never reads it again. So in `showTimedText`, the `if (sec > 0)` branch that sets `Toast.LENGTH_LONG` runs after the toast is already queued as short. Every timed toast is therefore a short toast. The inline comment there says a positive `sec` gives `LENGTH_LONG`. That is the intent, but today it is not what the user sees.

Callers do rely on this. The download dialog, the rename failure and the name-exists message call `showTimedResText(..., 3000)`. The feedback screen uses 2000, and the zip list shows an exception text with `showTimedText(e.toString(), 5000)`. Take `showTimedResText(R.string.download_file_name_exists, 3000)`. Under the present lines, `showToast()` sets SHORT and calls `show()`, so SHORT is what the system receives. Then `setDuration(Toast.LENGTH_LONG)` runs, and the message is displayed for the short period. Under the new lines the texts are set first, then `showToast(Toast.LENGTH_LONG)` sets the duration and calls `show()`, and the message is displayed for the long period. For `sec` of 0 or less, both versions show a short toast.

Setting the text after `show()` mostly works today only by chance. The view object is shared, and the system builds the toast window a little later on the main thread, so a `setText` that follows quickly is usually picked up. Correctness should not depend on that timing. Showing a toast whose content is still being changed is the same ordering mistake as the duration.

The fix I want is to invert the order everywhere. `showToast` takes the wanted duration as a parameter, sets it, attaches the view and shows, and it becomes the last step of each show method. `showPlainText` hides the icon and the tip layout, makes the text visible, sets the text, and then calls `showToast(Toast.LENGTH_SHORT)`. `showTimedText` does the same view work, keeps its `sec > 0` test, and passes `LENGTH_LONG` or `LENGTH_SHORT` to `showToast`. `showIconText` sets the padding before its try block, sets the icon and text inside it, and then calls `showToast(Toast.LENGTH_SHORT)`.

I considered another route the code suggests: keep `showToast()` unchanged and call `toast.setDuration` again before a second `show()`. That would queue the toast twice and still leave the content set after showing, so it only hides the problem. I also considered simply calling `setDuration` before `showToast()` in `showTimedText`. That fails because `showToast` resets the duration to short itself. Passing the duration in keeps a single place that configures and shows the Toast, and every call still resets the duration. So a long timed toast still does not leak LONG into the next plain toast, because that call passes SHORT explicitly.

Exception handling needs care, because the methods differ. In `showPlainText` and `showTimedText` the whole body, including the show, is inside a try that swallows everything, and I keep it that way. The only difference is that a failure while updating the views now means no toast at all, rather than a toast with stale text. I think that is the better outcome, and such failures are unlikely with views that already exist. In `showIconText` the show sits outside the try today, so an exception from `toast.show()` propagates to the caller. I keep `showToast` outside the try, placed after the catch. A failing view update is still swallowed and the toast is still shown, and a failure in showing still propagates. The comment there claims the toast has already been shown when the exceptions are swallowed. That becomes false, so I reword it. The padding call stays before the try, as now.

`showIconResText`, `showPlainResText` and `showTimedResText` still resolve the resource first, before anything is shown. So an unknown id still throws `Resources.NotFoundException` before any toast appears, and their comment stays true. The clickable dialog path and the two activity-starting methods do not use `showToast`, so they stay as they are. `showToast` is private, so changing its parameter list affects nothing outside this class. The comments that must be mended are the header sentence about call order, the javadoc on `showToast`, and the swallowed-exceptions note in `showIconText`. The 24 dp padding comment stays accurate.

A test, for example with Robolectric's shadow for Toast, should pin down a few things. `showTimedText("x", 3000)` must leave the latest shown toast with `LENGTH_LONG`, and `showTimedText("x", 0)` must leave it with `LENGTH_SHORT`. The toast's view text must already equal the message at the moment `show()` is observed. A plain toast right after a long timed one must be short. An icon toast must have the icon visible and the duration short.

Finally, the callers' calls keep the same signatures and arguments: `showPlainResText`, `showPlainText`, `showIconResText`, `showTimedResText` and `showTimedText`. The only change they will notice is the one the task asks for: a positive time now really shows a long toast.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through one shared toast view, and shows clickable prompts either as a
  * dialog on an activity or as a separate activity. The singleton inflates view_toast once. The
- * plain, timed and icon methods call showToast to attach that view to a lazily created static
- * Toast, then set texts and visibility, so each call's settings stay in the shared views. The
+ * plain, timed and icon methods first set texts and visibility in the shared views and then call
+ * showToast with the wanted duration, which attaches that view to a lazily created static Toast
+ * and shows it, so each call's settings stay in the shared views. The
  * clickable methods build a new CustomToastDialog per call, and the start methods pass their
  * arguments to CustomToastActivity as intent extras.
  */
@@ -82,14 +83,15 @@
     }
 
     /**
-     * Shows first; callers then change texts and visibility on the same view object the toast
-     * holds, and showTimedText afterwards overrides the short duration.
-     */
-    private void showToast() {
+     * Shows last; callers set texts and visibility on the shared view before calling it, because
+     * the duration is handed over when show is called and a later setDuration has no effect on a
+     * toast that is already queued.
+     */
+    private void showToast(int duration) {
         if (toast == null) {
             toast = new Toast(JuziApp.getInstance());
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
@@ -126,12 +128,11 @@
     }
 
     private void showIconText(CharSequence chars, int resId) {
-        showToast();
         // The 24 dp side padding is set only here and stays on the shared textView for later plain
         // and timed toasts.
         textView.setPadding(UiUtils.dipToPx(JuziApp.getInstance(), 24.0F),0,UiUtils.dipToPx(JuziApp.getInstance(), 24.0F),0);
-        // Exceptions while updating the views are swallowed; the toast has already been shown by
-        // then.
+        // Exceptions while updating the views are swallowed; the toast is shown afterwards either
+        // way.
         try {
             layout.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -140,6 +141,7 @@
             textView.setText(chars);
         } catch (Exception e) {
         }
+        showToast(Toast.LENGTH_SHORT);
     }
 
     /**
@@ -219,18 +221,17 @@
      */
     public void showTimedText(CharSequence chars, int sec) {
         try {
-            showToast();
-            // sec only selects a duration constant: any positive value, e.g. 3 or 30, gives
-            // LENGTH_LONG; zero or a negative value gives LENGTH_SHORT.
-            if (sec > 0) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
             iconView.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(chars);
+            // sec only selects a duration constant: any positive value, e.g. 3 or 30, gives
+            // LENGTH_LONG; zero or a negative value gives LENGTH_SHORT.
+            if (sec > 0) {
+                showToast(Toast.LENGTH_LONG);
+            } else {
+                showToast(Toast.LENGTH_SHORT);
+            }
         } catch (Exception e) {
         }
     }
@@ -254,13 +255,13 @@
      */
     public void showPlainText(CharSequence chars) {
         try {
-            showToast();
             // Icon and layout are hidden because an earlier icon call may have left them visible
             // in the shared view.
             iconView.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(chars);
+            showToast(Toast.LENGTH_SHORT);
         } catch (Exception e) {
         }
     }
